The privacy consent on the WeChat login screen is forgotten every time the screen opens. The checkbox always starts unticked, so a user who already accepted the user agreement and privacy policy has to tick it again or confirm the protocol dialog on every visit. This happens after each logout and on every cold start. The screen should remember the user's answer across visits and restore it when it opens. Unticking the box should still count as withdrawing consent and be remembered too. First-time users should see exactly the same flow as today.

Today nothing in onCreate touches the state of hookLoginCheckbox. The layout decides the initial state, and since the tv_login branch checks hookLoginCheckbox.isChecked() before showing bottomDialogCenter.onLoginProtocol, that state is clearly unticked. The only code that ever ticks the box is the dialog's confirm handler, which calls setChecked(true), dismisses the dialog and goes on to wxBind. None of this is written anywhere, so the consent dies with the activity. After a logout or on a fresh launch, the user hits the dialog again even though they already agreed.

The app already keeps small flags in preferences through SPUtil. The "IMEI" cache and the "logout" key, which onAdminLoginB sets to "NO", both store plain string values. A consent flag stored the same way fits the existing conventions. I will keep it as the strings "YES" and "NO", like the "logout" key, instead of a boolean. Every call to SPUtil.getData in this class reads a string with a string default, and I would rather not depend on how SPUtil treats other types.

There are two obvious ways to write the flag. The first is to save it in both places where consent happens: the dialog's confirm handler and a click listener on the checkbox. The second is one OnCheckedChangeListener on hookLoginCheckbox. I prefer the listener. setChecked(true) in the dialog handler fires it too, so one hook covers both manual ticking and acceptance through the dialog. It also covers unticking, which has to be stored as withdrawal, because otherwise the restored tick would come back on the next visit against the user's choice. A click listener would miss the programmatic setChecked in the dialog, and I would have to repeat the save there.

Order matters in onCreate. I restore the box with setChecked(hasAgreedProtocol()) first and attach the listener afterwards, so the restore does not write back a value it just read. The view-state restore runs after onCreate and may re-apply the saved checked state, which fires the listener. It would only store the state the box already shows, so nothing is lost. The read uses mContext, the same as the rest of the class. That field is probably assigned in the base class's onCreate, which runs before these lines because super.onCreate comes first, but I should still check that.

The key lives in a private constant so that the read and the write cannot drift apart. Two private helpers, hasAgreedProtocol and saveAgreedProtocol, wrap SPUtil, so the onCreate code reads as intent rather than as preference plumbing. The read compares "YES".equals(...) with a default of "NO". A missing key, an empty value or anything unexpected therefore counts as not agreed, and the screen falls back to today's behaviour of asking.

Two examples. A first-time user opens the screen: the key is absent, getData returns the default "NO", the box stays unticked, and tapping tv_login shows the protocol dialog as it does now. Confirming it ticks the box, the listener stores "YES", and wxBind runs. Later the same user logs out and lands here again. Today the box is unticked and the dialog appears a second time. With the change, getData returns "YES", the box starts ticked, and tapping tv_login goes straight to wxBind. If that user unticks the box, the listener stores "NO", and the next visit asks again.

Nothing else on the screen changes. The WeChat auth request, onEventMainThread's checks, onAdminLogin and its routing, and the web-view links do not read the new key. Callers still start the screen with enterActivity(LoginWeChatActivity.class) and pass nothing, so they are unaffected. The key is purely local and never goes into mapParam, so the login endpoint gets the same fields. RegisteredIdentityActivity clears "loginBean" and "TOKEN" when the user backs out. Probably nothing clears the consent key, which is the point: consent is about the user agreement, not the session.

I need one new import, android.widget.CompoundButton, for the listener type. The comment above the dialog's confirm handler still holds, but I will extend it. Ticking the box there now also records consent through the listener, so the dialog does not come back on later visits. Without that note, a reader could think the dialog handler needs its own save.

A test should check four things. With an empty preference store, the box starts unticked and the dialog appears. After the dialog is confirmed, the stored value is "YES", and a recreated activity starts with the box ticked. Unticking stores "NO" and the next launch starts unticked. A value other than "YES" under the key is treated as not agreed.

One edge case I am leaving as it is: a user with stored consent never sees the dialog text again. That matches the purpose of the change. If the agreement text changes, the key can be renamed later to ask everyone once more.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +84,11 @@
 	@BindView(R.id.iv_phone_register)
 	ImageView ivPhoneRegister;
 
+	/**
+	 * 本地保存用户是否已同意隐私协议的键，值为 "YES" 或 "NO"
+	 */
+	private static final String KEY_AGREE_PROTOCOL = "agreeProtocol";
+
 	//登录请求用到的参数
 	private String IMEI;
 	private String version;
@@ -102,6 +108,18 @@
 		tvPrivacyPolicy.setOnClickListener(this);
 		ivPhoneRegister.setOnClickListener(this);
 
+		// Restore consent given on an earlier visit, so a returning user is not asked to tick the
+		// box or confirm the protocol dialog again. The listener is attached after the restore,
+		// so restoring does not write the value back. Every later change, including the tick set
+		// by the protocol dialog and an untick that withdraws consent, is stored.
+		hookLoginCheckbox.setChecked(hasAgreedProtocol());
+		hookLoginCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveAgreedProtocol(isChecked);
+			}
+		});
+
 		// EventBus throws if a subscriber registers twice, hence the isRegistered check.
 		// Registration must be in place before the WeChat result event is posted.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -132,12 +150,31 @@
 				.equals(sevenDaysLater.truncatedTo(ChronoUnit.SECONDS));
 	}
 
+	/**
+	 * 读取用户是否已同意隐私协议。只有保存的值为 "YES" 时视为已同意，
+	 * 未保存或其他值都按未同意处理。
+	 */
+	private boolean hasAgreedProtocol() {
+		return "YES".equals(SPUtil.getData(mContext, KEY_AGREE_PROTOCOL, "NO"));
+	}
+
+	/**
+	 * 保存用户是否同意隐私协议，取消勾选即视为撤回同意
+	 *
+	 * @param agreed 是否同意
+	 */
+	private void saveAgreedProtocol(boolean agreed) {
+		SPUtil.saveData(mContext, KEY_AGREE_PROTOCOL, agreed ? "YES" : "NO");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_login: {
 				// Without consent, the protocol dialog's confirm button ticks the box, closes the
-				// dialog and starts WeChat auth, so one tap both accepts and proceeds.
+				// dialog and starts WeChat auth, so one tap both accepts and proceeds. Ticking the box
+				// also stores the consent through the checkbox listener, so on later visits the box
+				// starts ticked and this dialog is skipped.
 				if (!hookLoginCheckbox.isChecked()) {
 
 					bottomDialogCenter.onLoginProtocol(mContext).setOnClickListener(new View.OnClickListener() {
